The light login's handling of the getInfo answer is hard to follow. The NO JOIN reaction is written out twice, once for a successful response and once for an error. The saving of tokens and account details sits deep inside nested branches that compare the same value twice. The database write overwrites its own parameter with an empty user just to get past a null check, and choosing the number for adding a device looks up the session user repeatedly. Please make this path simpler and free of repetition, with login behaviour, call order and public methods exactly as now.

The getInfo callback does two jobs inline: it reacts to NO JOIN and it stores what the server sent. The NO JOIN reaction, doLogout with false for the expired flag followed by actions.restartApp(), appears in onSuccess and again in onError. Nothing ties the two copies together, so a later change to one, say another step before the restart, can easily miss the other. That is the main weakness I want to remove, and the rest of the work is the same kind of tidying on the same path.

In onSuccess the storing part hangs under an else whose if already returns, so it is one level deeper than it needs to be. It then asks whether getAccountDetails() is neither of two values, and in the else-if asks about one of those two again. The three outcomes are simple: NO UPDATES saves nothing beyond the tokens, the error value goes through the database write, and everything else is saved as a strong account. The present order of tests hides that.

I put the logout and restart into one private method, logoutAndRestart, and call it from both callbacks. The two conditions stay where they are, because they read different objects: response.getError() in one and a possibly null error in the other. A shared predicate taking a string would save little and would still need the null check in onError. The return in onSuccess also has to stay in the callback, since a helper cannot end its caller, and without it the code would run on to the subscription check.

The storing goes into a second private method, saveGetInfoResponse. It calls setUserToken first, as today, and then tests the error value before testing for NO UPDATES. Swapping the tests is safe because the two strings differ, so no value can match both. A null value from getAccountDetails() is fine too: equals is called on the constants, both comparisons are false, and the response is saved through saveUserInfoLight just as it is now.

Two examples show this. With getAccountDetails() equal to "NO UPDATES", the present first condition is false because of its first half, and the else-if is false as well, so only the tokens are stored. In the new form the error test fails, the negated NO UPDATES test fails, and again only the tokens are stored. With "UPDATED", a value I make up for illustration, the present first condition is true and saveUserInfoLight runs with "ACCOUNT_STRONG"; the new form reaches the same call through its else-if.

The method that writes the response to the user database has a stranger shape. When the session has no user it assigns a new UserInfoDB to its parameter, and that object serves only to satisfy the null check that follows; the arguments of the write come from getInfoResponse, the app name and the account type. The rule underneath is that a non-null response is written if the caller passed a user or the session has none. I state that rule directly in one condition and reword the comment, which would otherwise describe a replacement that no longer happens.

Concretely, take a non-null response, a null userInfo and a session without a user. Today the parameter becomes an empty object, the check passes and the row is written; under the new condition the second half of the or is true and the row is written. If the session does have a user and the caller passes null, neither version writes. The one difference is that the session is not consulted when the response is null or a user was passed, which matters only if that getter has side effects, and it probably has none.

getMSISDNForAddDevice asks SessionManager for the user three times to produce one string. I hold it in a local inside the useUserDefaultLine branch, so a call with false still does no user lookup. With true and an empty default line, both forms fall through to getMSISDN(). Reading once also means the checked user and the used user are the same object, which the present lines do not guarantee.

The public signatures stay untouched. LoginActivityViewModel calls loginLightGetInfo, and several other view models call doLogout with their own arguments, so neither should notice anything. I considered turning the answer strings into constants as well, but once each reaction lives in a single place that buys little, and it would spread the work across lines that have no problem of their own.

A test should pin down the order and the branches rather than the helpers. For NO JOIN, from both the success and the error callback, the logout must come before restartApp, and no token must be stored by setUserToken. For each kind of account detail, including null, setUserToken must come first and be followed by the right save or by none. For the database write, the four combinations of null and non-null userInfo with and without a session user cover the rewritten condition.

@@ -112,15 +112,11 @@
 
     /**
      * Writes the getInfo response to the user DB with the SUCCESS type and the given app name and
-     * account type. userInfo is replaced only so that the null check passes when the session has
-     * no user, so the write happens whenever the response is non-null, except when the session has
-     * a user but the caller passed null.
+     * account type. The write happens whenever the response is non-null, except when the session
+     * has a user but the caller passed null.
      */
     public static void onGetInfoTimError(UserInfoTimEntResponse getInfoResponse, UserInfoDB userInfo, String appName, String accountType) {
-        if (SessionManager.getInstance().getUserInfo() == null) {
-            userInfo = new UserInfoDB();
-        }
-        if (getInfoResponse != null && userInfo != null) {
+        if (getInfoResponse != null && (userInfo != null || SessionManager.getInstance().getUserInfo() == null)) {
             UserDBManager.getInstance().updateUserInfoDB(getInfoResponse.getUsername(), getInfoResponse.getDefaultLine(), getInfoResponse.getNickname(),
                     getInfoResponse.getUpdateTime(),
                     getInfoResponse.getPicture() != null ? getInfoResponse.getPicture().getContent() : null,
@@ -154,21 +150,10 @@
                         // NO JOIN ends the session and restarts the app; the return skips the
                         // subscription check, so login never completes on this path.
                         if ("NO JOIN".equals(response.getError())) {
-                            // call logout
-                            LoginHelper.doLogout(timEntertainmentBL, callingObject, false, caller);
-                            actions.restartApp();
+                            logoutAndRestart(timEntertainmentBL, callingObject, actions, caller);
                             return;
-                        } else {
-                            // Tokens are stored first. NO UPDATES saves nothing more, TIM ERROR
-                            // writes the response through onGetInfoTimError, and any other value
-                            // is saved as a strong account.
-                            SessionManager.getInstance().setUserToken(response.getMmtoken(), response.getRefreshToken(), response.getExpiresIn());
-                            if (!"NO UPDATES".equals(response.getAccountDetails()) && !"TIM ERROR".equals(response.getAccountDetails())) {
-                                SessionManager.getInstance().saveUserInfoLight(response, "ACCOUNT_STRONG");
-                            } else if ("TIM ERROR".equals(response.getAccountDetails())) {
-                                onGetInfoTimError(response, userInfo, "LOGIN LIGHT", "ACCOUNT_STRONG");
-                            }
                         }
+                        saveGetInfoResponse(response, userInfo);
                     }
 
                     // A null response also reaches this point, so it still goes on to the
@@ -182,9 +167,7 @@
                     // the device with the user's default line, without checking or saving the
                     // subscription.
                     if (error != null && "NO JOIN".equals(error.getError())) {
-                        // call logout
-                        LoginHelper.doLogout(timEntertainmentBL, callingObject, false, caller);
-                        actions.restartApp();
+                        logoutAndRestart(timEntertainmentBL, callingObject, actions, caller);
                     } else {
                         loginLightAddDevice(mdblInstence, actions, SessionManager.getInstance().isPlatinumProfile(), null, null, true, false, caller);
                     }
@@ -192,6 +175,29 @@
             }, mmtoken, userInfo.getUpdateTime(), userInfo.getUpdateTime() > 0, userInfo.getUsername(),userInfo.getUsername(), caller);
         } else { // no strong account info -> login without getInfo request
             loginLightAddDevice(mdblInstence, actions, SessionManager.getInstance().isPlatinumProfile(), null, null, false, false, caller);
+        }
+    }
+
+    /**
+     * The reaction to a NO JOIN answer: the logout runs first, then the app restart is requested.
+     */
+    private static void logoutAndRestart(TimEntertainmentBL timEntertainmentBL, IQueueHandler callingObject,
+                                         LoginLightActions actions, Object caller) {
+        doLogout(timEntertainmentBL, callingObject, false, caller);
+        actions.restartApp();
+    }
+
+    /**
+     * Stores a non-null getInfo response. Tokens are stored first. NO UPDATES saves nothing more,
+     * an account error writes the response to the user DB only, and any other value is saved as a
+     * strong account.
+     */
+    private static void saveGetInfoResponse(UserInfoTimEntResponse response, UserInfoDB userInfo) {
+        SessionManager.getInstance().setUserToken(response.getMmtoken(), response.getRefreshToken(), response.getExpiresIn());
+        if ("TIM ERROR".equals(response.getAccountDetails())) {
+            onGetInfoTimError(response, userInfo, "LOGIN LIGHT", "ACCOUNT_STRONG");
+        } else if (!"NO UPDATES".equals(response.getAccountDetails())) {
+            SessionManager.getInstance().saveUserInfoLight(response, "ACCOUNT_STRONG");
         }
     }
 
@@ -207,9 +213,9 @@
         // no user or that line is empty; for example, true with an empty default line still
         // returns getMSISDN().
         if (useUserDefaultLine) {
-            if (SessionManager.getInstance().getUserInfo() != null &&
-                    !TextUtils.isEmpty(SessionManager.getInstance().getUserInfo().getDefaultLineWithoutHeader())) {
-                return SessionManager.getInstance().getUserInfo().getDefaultLineWithoutHeader();
+            UserInfoDB userInfo = SessionManager.getInstance().getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getDefaultLineWithoutHeader())) {
+                return userInfo.getDefaultLineWithoutHeader();
             }
         }
         return SessionManager.getInstance().getMSISDN();
